When swapCursor is handed a cursor that lacks the id column, it throws, but only after it has already changed the adapter. At that point the adapter points at the rejected cursor and keeps the id column index and validity flag of the old one. The old cursor has lost its observer but is never closed, and the list is never told. Item counts and ids then come from a cursor the adapter never accepted. A rejected cursor should leave the adapter exactly as it was. The caller should keep ownership of the cursor it passed.

swapCursor does its work in a fixed order. When the new cursor differs from the current one, it first unregisters the shared CursorDataObserver from the old cursor. Then it assigns cursor = newCursor and registers the observer on the new cursor. Only after that does it ask newCursor.getColumnIndexOrThrow(columnName) for the id column, and only then does it set dataValid and call notifyDataSetChanged. The old cursor is closed at the very end. The comment by the lookup says it throws IllegalArgumentException when the id column is missing, and that is the point where things go wrong.

If that lookup throws, everything before it has already happened and nothing after it runs. The cursor field now holds the new cursor, and the observer is registered on it. The old cursor has been unregistered but is never closed, so nothing releases it. rowIdColumn still holds the old cursor's index. dataValid still holds whatever it was before. notifyDataSetChanged is never called, so the RecyclerView still believes the old item count.

Here is a concrete case. The current cursor has columns (_id, name), so rowIdColumn is 0 and dataValid is true. A caller swaps in a cursor with columns (name, title) and no _id. Today the call throws, and the adapter is left with cursor being the (name, title) cursor, rowIdColumn 0 and dataValid true. getItemCount then reports the new cursor's row count to a list that was never notified. getItemId reads column 0, which is the text column name, as a long. The old (_id, name) cursor stays open with nobody holding it.

A second case starts from an adapter built with a null cursor, so dataValid is false and rowIdColumn is -1. Swapping in the same bad cursor throws and leaves cursor non-null with the observer registered on it. The observer is known to set adapter.dataValid to true when its cursor reports a change. After such a change, getItemId would call getLong(-1) on a cursor the adapter never accepted. The list fragment also decides things based on whether adapter.cursor is null, so even the bare field assignment leaks out.

The fix I want is to resolve the id column before any state is touched. I will compute the new index into a local at the start of the else branch. When newCursor is null, that local is -1, which is the value the null branch assigns today. If getColumnIndexOrThrow throws, it throws before the unregister, before the assignment to cursor, and before anything is closed. The adapter then keeps its cursor, its observer registration, its rowIdColumn and its dataValid flag, and the caller still owns the cursor it passed in. Once the lookup has succeeded, the rest of the swap runs as today, except that rowIdColumn is assigned from the local right after cursor = newCursor and no longer separately in each branch.

I also considered catching the IllegalArgumentException and rolling back: re-registering the observer on the old cursor and restoring the cursor field. That needs more code and is easy to get wrong. It would also briefly expose the half-swapped state to anything the observer does. Doing the one step that can fail first needs no undo, so I prefer it.

The other option the code seems to invite is to make swapCursor behave like the constructor, which uses getColumnIndex and quietly accepts -1. The constructor comment presents that difference as deliberate. Swallowing the error in swapCursor would also change the exception callers get today, which the filter adapter may rely on when it swaps in filtered results. So the exception stays the same type, comes from the same call, and is raised in the same situation. It now just leaves no side effects behind.

Nothing else changes. Passing the current cursor again still sets oldCursor to null and does nothing. A successful swap still unregisters from the old cursor, registers on the new one, sets dataValid, notifies, and then closes the old cursor, in that order. Swapping to null still gives rowIdColumn -1 and dataValid false and still notifies. The only difference is that the index comes from a local computed a few lines earlier. getColumnIndexOrThrow is a plain lookup on the new cursor and does not depend on the observer or on the old cursor, so moving it earlier changes no successful result.

Several comments need updating to stay true. The class header describes what swapCursor does and should now say that a missing id column makes it throw without changing the adapter. The constructor comment contrasts its own leniency with swapCursor throwing, and it should say the throw keeps the current cursor. The comment at the close step says the replaced cursor is closed after notification. It should add that when the swap is rejected nothing is closed and the new cursor stays with the caller. The comment that sat next to the old lookup moves up with the lookup.

A test should use an adapter holding a valid cursor with an _id column and then swap in a cursor that lacks it. It should assert that IllegalArgumentException is thrown. It should then check that the cursor field still refers to the original cursor, that rowIdColumn and dataValid are unchanged, and that getItemId still returns the original ids. It should also check that the original cursor is neither closed nor unregistered, so a change on it still reaches the observer. A second case should start from a null cursor and assert that cursor stays null and getItemCount stays 0 after the rejected swap. A third case should confirm that an ordinary swap, and a swap to null, still close the old cursor after notification.

Callers see no new API. Only the state after a failed swap differs: before, the adapter was half-swapped and the old cursor leaked; now nothing has changed and the old cursor is still in use.

@@ -3,8 +3,9 @@
  * The adapter keeps the current cursor, a flag saying whether it is usable, and the index of the
  * id column. A CursorDataObserver built around this adapter is registered on whichever cursor is
  * current. swapCursor replaces the data: it moves the observer to the new cursor, recomputes the
- * id column, notifies the list and closes the old cursor. Subclasses must still supply view
- * creation and binding.
+ * id column, notifies the list and closes the old cursor. When the new cursor lacks the id
+ * column, swapCursor throws before changing anything, so the adapter keeps its current cursor and
+ * the caller keeps the rejected one. Subclasses must still supply view creation and binding.
  */
 package app.list;
 
@@ -29,7 +30,7 @@
        this.cursor=cursor;
        this.dataValid=(cursor!=null);
        // getColumnIndex gives -1 when the column is absent, so construction never fails on a
-       // missing id column, while swapCursor throws in the same case.
+       // missing id column, while swapCursor throws in the same case and keeps the cursor it had.
        this.rowIdColumn=dataValid ? cursor.getColumnIndex(idColumnName) :-1;
        this.observer=new CursorDataObserver(this);
        if (this.cursor!=null) {
@@ -67,6 +68,13 @@
         if (newCursor == cursor) {
            oldCursor=null;
         } else {
+            // The id column is resolved before any state changes. getColumnIndexOrThrow throws
+            // IllegalArgumentException when the new cursor lacks the id column; the adapter then
+            // keeps its current cursor, observer registration, id column and validity, the list
+            // is not notified and no cursor is closed.
+            final int newRowIdColumn=(newCursor != null)
+                    ? newCursor.getColumnIndexOrThrow(columnName) : -1;
+
             oldCursor=cursor;
             final CursorDataObserver observer_=observer;
             if ((oldCursor != null) && (observer_!=null)) {
@@ -74,24 +82,22 @@
             }
 
             cursor = newCursor;
+            rowIdColumn=newRowIdColumn;
             if (newCursor != null) {
                 if (observer_!=null) {
                     newCursor.registerDataSetObserver(observer_);
                 }
-                // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor lacks
-                // the id column.
-                rowIdColumn=newCursor.getColumnIndexOrThrow(columnName);
                 dataValid = true;
                 notifyDataSetChanged();
             } else {
-                rowIdColumn=-1;
                 dataValid = false;
                 notifyDataSetChanged();
             }
         }
 
         // The replaced cursor is closed here, after the list has been told about the new one, so
-        // callers must not keep using a cursor they have swapped out.
+        // callers must not keep using a cursor they have swapped out. A swap rejected for a
+        // missing id column closes nothing, and the cursor passed in stays with the caller.
         if (oldCursor!=null) {
             oldCursor.close();
         }
